Deleting a wallpaper crashes whenever the current theme's wallpaper is an ordinary image file and not one of the bundled images. The delete path assumes the current wallpaper is always the bundled-image kind. Deleting a file also leaves every theme that was set to it still pointing at the old path. If a new file later appears under the same name, it silently becomes the wallpaper again.

Deletion should work for both kinds of wallpaper. It should clear every theme setting that names the deleted file, and still announce a change only when the current wallpaper was affected.

Today deleteWallpaper resolves the current wallpaper with resolveCurrentWallpaper and casts the result to AsyncBitmapLoader, so it can compare that loader's assetPath with the path being deleted. That cast only holds for paths under WALLPAPER_DIR and for the classical default. Any other existing saved path comes back from resolveCurrentWallpaper as a FileImageSource. The children, simple and xiaomi defaults, and the generic theme_<name>/wallpaper.jpg default, are also built as FileImageSource by createWallpaperForTheme. In all of those cases the cast throws a ClassCastException before the file is touched.

Take an example. The current theme is children and wallpaper_theme_children holds "/sdcard/Pictures/a.jpg", which exists. Under the present lines, deleteWallpaper("/sdcard/Pictures/a.jpg") dies on the cast, and neither the file nor the setting changes. Choosing a photo through setWallpaper always stores exactly this kind of path, so deleting such a photo is the common case, not a corner.

The second weakness is that deletion never touches the stored settings. A setting made with forAllThemes writes the same path for every theme, probably under the same wallpaper_theme_ key that resolution reads. After the file is gone, every one of those entries still names it. resolveCurrentWallpaper hides this because it falls back to the theme default when the file is missing. But the fallback lasts only while the file stays missing. If anything later writes a file with the same name, that theme quietly shows it as its wallpaper.

The comparison itself does not need an ImageSource at all. What deleteWallpaper wants to know is which path the current theme would display. The resolution rules are small and already written out in resolveCurrentWallpaper. An empty saved path means the theme default. A saved path under WALLPAPER_DIR is used as it is. Any other saved path is used only while its file exists, and otherwise the default applies. The default path is whatever createWallpaperForTheme would wrap. I therefore want these rules expressed once as path logic, with the ImageSource built on top of it.

To get there, I split createWallpaperForTheme. A new public getDefaultWallpaperPath(theme) keeps the existing branches: wallpaper_color_index or WALLPAPER_DIR plus "00.jpg" for classical, the three fixed files, and filesDir/theme/theme_<name>/wallpaper.jpg otherwise. Each branch now returns a string. createWallpaperForTheme then wraps that path in an AsyncBitmapLoader for classical and a FileImageSource for everything else, which is exactly what it returns today. Its javadoc moves to the path method, and createWallpaperForTheme gets a short one that describes the wrapping.

The migrations pose a problem for a path resolver. The two one-time imports run at the top of resolveCurrentWallpaper, and a path resolver that skipped them could read the v3 preferences before they are populated. So I move them into a private importLegacyWallpaperSettings. The migration body stays as it is, only its method header changes, and both resolveCurrentWallpaper and the new resolveCurrentWallpaperPath call it first. The flags still guard each import, so repeated calls stay cheap. Reading the saved path through CommonUtils.getPreferenceString also moves into a small getSavedWallpaperPath(theme), so the two resolvers cannot drift apart on the key or the preferences name.

resolveCurrentWallpaper keeps its branches: empty path, WALLPAPER_DIR prefix, and FileImageSource with an existence fallback. It only obtains savedPath differently and declares its own local context, so callers that build the home screen or loading screen from it get the same ImageSource as before. resolveCurrentWallpaperPath mirrors those branches. It returns savedPath when it is non-empty and either starts with WALLPAPER_DIR or exists, and otherwise getDefaultWallpaperPath(currentTheme).

The cleanup goes in a private forgetWallpaperPath(path). It removes every entry whose key starts with "wallpaper_theme_" and whose value equals the path, and it also clears wallpaper_color_index when that value equals the path. All removals go into one commit, and nothing is written when nothing matched. I scan getAll() instead of iterating ThemeManager.listThemeNames. A theme that was once installed and written by an "all themes" setting may no longer be listed, and its entry would otherwise keep the dangling path forever. Only the value is compared, so an unrelated key that happens to share the prefix is never removed unless it holds this exact path. The iteration uses the enhanced for loop over Map.Entry<String, ?>, because assigning the entry-set iterator to an Iterator of wildcard entries does not compile. That needs a java.util.Map import.

Paths under WALLPAPER_DIR need care. The settings screen builds them from the bundled asset list, so they name images that ship with the app and cannot be removed from disk. Forgetting settings for them would reset a theme away from an image that is still perfectly valid. deleteWallpaper therefore calls forgetWallpaperPath only when the path does not start with WALLPAPER_DIR. For those bundled paths it keeps today's behaviour: resolve, attempt the delete (which finds no file), and broadcast if the path was current.

I also weighed the alternative the code itself hints at: keeping the ImageSource and adding an instanceof check for FileImageSource. That would need a field of FileImageSource that I would have to check first, and it still compares two different representations of the same thing. Comparing resolved paths is simpler, and it works whatever kind of source ends up backing a theme. Another option was to clear only the current theme's key via WallpaperPrefs.setThemeWallpaper. But that leaves the other themes dangling, which is half of the problem.

The order inside deleteWallpaper matters. isCurrent is computed first, while the file still exists and the setting is still present, so the resolver reports the path that is actually on screen. Then the settings are cleared and the file is deleted. The broadcast still fires only when isCurrent is true, and the broadcast itself is unchanged. After it, a listener calling resolveCurrentWallpaper finds an empty saved path and gets the theme default.

Back to the first example, now under the new lines. resolveCurrentWallpaperPath returns "/sdcard/Pictures/a.jpg", so isCurrent is true. wallpaper_theme_children and any other theme entry holding that value are removed, the file is deleted, and the broadcast goes out. The next resolution yields filesDir + "/theme/theme_children/theme_children_wallpaper.jpg". For the second example, the current theme is classical with wallpaper_theme_classical set to WALLPAPER_DIR + "03.jpg". Both old and new code treat that as current. No file exists to delete, the setting is kept, and the broadcast is sent, so nothing changes there. A third case is deleting a file that no theme uses. The new code removes nothing from the preferences, deletes the file and sends no broadcast, the same outcome as before for bundled-image setups and no crash for file-backed ones.

Callers see no signature changes. deleteWallpaper stays void, createWallpaperForTheme still returns the same kind of source, and resolveCurrentWallpaper returns what it returned before. The two additions callers could use are getDefaultWallpaperPath and resolveCurrentWallpaperPath. The cocos method factory currently casts resolveCurrentWallpaper to AsyncBitmapLoader as well, so it probably has the same crash for file wallpapers and could move to the path resolver in a later change, but that is outside this file.

Tests should pin down several cases. Deleting the current file-backed wallpaper must not throw, must remove the file, must clear the current theme's key and must broadcast. With the same path stored for two themes, both keys are cleared. Deleting a non-current file clears matching keys and sends no broadcast. A WALLPAPER_DIR path keeps its settings. resolveCurrentWallpaperPath agrees with the path inside resolveCurrentWallpaper across all three branches. Finally, createWallpaperForTheme still yields an AsyncBitmapLoader only for classical.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WallpaperStore {
    /**
@@ -51,14 +52,21 @@
    }
 
    /**
-    * Does nothing for a null or empty path. The current wallpaper is resolved before the file is
-    * deleted, because resolveCurrentWallpaper falls back to the theme default when a saved file is
-    * missing. The broadcast is sent only when the deleted path was the current one.
+    * Does nothing for a null or empty path. The current wallpaper path is resolved before the file
+    * is deleted, because resolution falls back to the theme default when a saved file is missing.
+    * It is compared as a path, so file-backed wallpapers work as well as bundled ones. Every theme
+    * entry (and the classical color index) that still names the path is cleared, so no theme is
+    * left pointing at the removed file. Paths under WALLPAPER_DIR name bundled images, so their
+    * settings are kept. The broadcast is sent only when the deleted path was the current one.
     */
    public void deleteWallpaper(String path) {
       if(!TextUtils.isEmpty(path)) {
-         ImageSource current = this.resolveCurrentWallpaper();
-         boolean isCurrent = TextUtils.equals(((AsyncBitmapLoader)current).assetPath, path);
+         String currentPath = this.resolveCurrentWallpaperPath();
+         boolean isCurrent = TextUtils.equals(currentPath, path);
+         if(!path.startsWith(AsyncBitmapLoader.WALLPAPER_DIR)) {
+            this.forgetWallpaperPath(path);
+         }
+
          File file = new File(path);
          if(file.exists()) {
             file.delete();
@@ -73,13 +81,56 @@
    }
 
    /**
-    * For classical, the saved wallpaper_color_index value is used as an AsyncBitmapLoader path, or
-    * WALLPAPER_DIR plus "00.jpg" when none is saved. children, simple and xiaomi use fixed files
-    * under filesDir/theme. Any other name, such as "ocean", maps to
-    * filesDir/theme/theme_ocean/wallpaper.jpg, and no existence check is made here.
+    * Removes every wallpaper_theme_ entry whose value equals path, and wallpaper_color_index when
+    * it equals path, in one commit. Keys are read from the stored preferences, not from
+    * listThemeNames, so themes that are no longer installed are cleaned as well. Returns whether
+    * anything was removed.
+    */
+   private boolean forgetWallpaperPath(String path) {
+      SharedPreferences prefs = this.context.getSharedPreferences("calvatix_launcher_wallpaper_v3", Context.MODE_PRIVATE);
+      SharedPreferences.Editor editor = prefs.edit();
+      boolean changed = false;
+      for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+         String key = entry.getKey();
+         if(key.startsWith("wallpaper_theme_") && path.equals(entry.getValue())) {
+            editor.remove(key);
+            changed = true;
+         }
+      }
+
+      if(path.equals(prefs.getString("wallpaper_color_index", null))) {
+         editor.remove("wallpaper_color_index");
+         changed = true;
+      }
+
+      if(changed) {
+         editor.commit();
+      }
+
+      return changed;
+   }
+
+   /**
+    * Wraps getDefaultWallpaperPath(theme): an AsyncBitmapLoader for classical and a
+    * FileImageSource for every other theme.
     */
    public ImageSource createWallpaperForTheme(String theme) {
-      Object wallpaper;
+      String path = this.getDefaultWallpaperPath(theme);
+      if(TextUtils.equals(theme, "classical")) {
+         return new AsyncBitmapLoader(this.context, path);
+      } else {
+         return new FileImageSource(this.context, path);
+      }
+   }
+
+   /**
+    * Returns the built-in wallpaper path for a theme. For classical, the saved
+    * wallpaper_color_index value is used, or WALLPAPER_DIR plus "00.jpg" when none is saved.
+    * children, simple and xiaomi use fixed files under filesDir/theme. Any other name, such as
+    * "ocean", maps to filesDir/theme/theme_ocean/wallpaper.jpg, and no existence check is made
+    * here.
+    */
+   public String getDefaultWallpaperPath(String theme) {
       if(TextUtils.equals(theme, "classical")) {
          String savedIndex = this.context.getSharedPreferences("calvatix_launcher_wallpaper_v3", Context.MODE_PRIVATE).getString("wallpaper_color_index", null);
          String path = savedIndex;
@@ -87,18 +138,16 @@
             path = CommonUtils.appendStrings(new StringBuilder(), AsyncBitmapLoader.WALLPAPER_DIR, "00.jpg");
          }
 
-         wallpaper = new AsyncBitmapLoader(this.context, path);
+         return path;
       } else if(TextUtils.equals(theme, "children")) {
-         wallpaper = new FileImageSource(this.context, this.context.getFilesDir() + "/theme/theme_children/theme_children_wallpaper.jpg");
+         return this.context.getFilesDir() + "/theme/theme_children/theme_children_wallpaper.jpg";
       } else if(TextUtils.equals(theme, "simple")) {
-         wallpaper = new FileImageSource(this.context, this.context.getFilesDir() + "/theme/theme_simple/theme_simple_bg.jpg");
+         return this.context.getFilesDir() + "/theme/theme_simple/theme_simple_bg.jpg";
       } else if(TextUtils.equals(theme, "xiaomi")) {
-         wallpaper = new FileImageSource(this.context, this.context.getFilesDir() + "/theme/theme_xiaomi/theme_xiaomi_bg.jpg");
-      } else {
-         wallpaper = new FileImageSource(this.context, this.context.getFilesDir() + "/theme/" + "theme_" + theme + "/" + "wallpaper.jpg");
-      }
-
-      return (ImageSource)wallpaper;
+         return this.context.getFilesDir() + "/theme/theme_xiaomi/theme_xiaomi_bg.jpg";
+      } else {
+         return this.context.getFilesDir() + "/theme/" + "theme_" + theme + "/" + "wallpaper.jpg";
+      }
    }
 
    /**
@@ -142,10 +191,11 @@
    }
 
    /**
-    * Returns the wallpaper for the current theme, running the two migrations below only until
-    * their flags are set.
-    */
-   public ImageSource resolveCurrentWallpaper() {
+    * Runs the two one-time migrations below, each only until its flag is set. Both
+    * resolveCurrentWallpaper and resolveCurrentWallpaperPath call this first, so either entry
+    * point sees migrated settings.
+    */
+   private void importLegacyWallpaperSettings() {
       Context context = this.context;
       String themeName = ThemeManager.getInstance().currentTheme.name();
       // 一次性迁移旧版按主题保存的壁纸路径
@@ -195,10 +245,16 @@
          // commit writes synchronously, so the flag is stored before resolution continues.
          editor.commit();
       }
-
+   }
+
+   /**
+    * Returns the wallpaper for the current theme after the one-time migrations have run.
+    */
+   public ImageSource resolveCurrentWallpaper() {
+      this.importLegacyWallpaperSettings();
+      Context context = this.context;
       String currentTheme = ThemeManager.getInstance().currentTheme.name();
-      SharedPreferences wallpaperPrefs = context.getSharedPreferences("calvatix_launcher_wallpaper_v3", Context.MODE_PRIVATE);
-      String savedPath = CommonUtils.getPreferenceString("wallpaper_theme_", currentTheme, wallpaperPrefs, null);
+      String savedPath = this.getSavedWallpaperPath(currentTheme);
       Object wallpaper;
       // An empty saved path uses the theme default. A path under WALLPAPER_DIR becomes an
       // AsyncBitmapLoader without an existence check. Any other path is used only if its file
@@ -216,6 +272,31 @@
       }
 
       return (ImageSource)wallpaper;
+   }
+
+   /**
+    * Returns the path behind the wallpaper resolveCurrentWallpaper would return, by the same
+    * rules: a saved path under WALLPAPER_DIR as it is, any other saved path only while its file
+    * exists, and otherwise the current theme's getDefaultWallpaperPath. Unlike the ImageSource,
+    * the path can be compared whatever kind of source backs it.
+    */
+   public String resolveCurrentWallpaperPath() {
+      this.importLegacyWallpaperSettings();
+      String currentTheme = ThemeManager.getInstance().currentTheme.name();
+      String savedPath = this.getSavedWallpaperPath(currentTheme);
+      if(!TextUtils.isEmpty(savedPath) && (savedPath.startsWith(AsyncBitmapLoader.WALLPAPER_DIR) || (new File(savedPath)).exists())) {
+         return savedPath;
+      } else {
+         return this.getDefaultWallpaperPath(currentTheme);
+      }
+   }
+
+   /**
+    * Reads the path saved for one theme in calvatix_launcher_wallpaper_v3, with null as default.
+    */
+   private String getSavedWallpaperPath(String theme) {
+      SharedPreferences wallpaperPrefs = this.context.getSharedPreferences("calvatix_launcher_wallpaper_v3", Context.MODE_PRIVATE);
+      return CommonUtils.getPreferenceString("wallpaper_theme_", theme, wallpaperPrefs, null);
    }
 
    /**
